Pulling down to refresh the course list gives misleading feedback. The spinner disappears half a second after the gesture, whether or not the server has answered. On a slow connection the old rows look freshly loaded and then change later, and when no answer comes at all the refresh still looks finished.

The spinner should stay until the refreshed list is on screen, on both course pages, including when the result is empty. If nothing arrives within about ten seconds, it should go away by itself and be shown as a failed refresh. Loads the user did not pull for should not affect the spinner.

The pull-down handler starts a request through peixunListNewNoCourse and then immediately calls finishRefresh(500) on the layout. That call is a plain delay. Nothing links it to the response, so the spinner measures half a second and not the load it is supposed to represent.

The response turns up somewhere else. The observers on hasCancel and hasNoCancel receive the list, switch the empty view, refill classData and notify the adapter. That is the moment the user's refresh is really done, and neither observer touches the smartRefresh layout. So the cause is simply that the end of the spinner sits next to the start of the request, when it belongs with the arrival of the data.

Take a pull whose answer needs 2000 ms. At present the spinner closes after 500 ms, the old rows sit there for another 1500 ms looking current, and then they are swapped under the user's finger. With the new lines the spinner stays for those 2000 ms and closes in the same pass that refills the list. An answer after 200 ms improves too: today the spinner lingers until 500 ms, whereas afterwards it is told to finish as soon as the rows are in.

Raising the 500 to a bigger number would be the smallest change, but it only moves the error around: fast answers would feel slow and very slow ones would still be misreported. Having the view model announce the end of each request would be the fullest answer, but it reaches beyond this fragment, and the observers already provide the signal I need for the successful case.

What the observers cannot tell me is that a request failed. The view model probably leaves both lists untouched on an error, and that still has to be checked. If I relied on the observers alone, a dropped connection would leave the spinner turning forever, which is worse than the present behaviour. So a pull also arms a fallback of 10000 ms that closes the spinner with finishRefresh(false). With no answer at all, today's code closes at 500 ms as though everything were fine; the new code closes at 10000 ms and reports failure. Ten seconds is my judgement of how long someone will reasonably wait, not a value derived from the network settings.

I could pass 10000 to the layout's own delayed finish, but then I would hold no handle on it. A pull answered after one second would leave that call waiting, and it could cut short a second pull made a few seconds later. A Handler on the main looper with a single Runnable can be cancelled when the data arrives, so each pull gets its own full allowance. The fallback is armed before the request goes out, so that even an answer delivered during the call itself finds the pull marked as running.

The observers probably also receive lists from loads that no pull started. Telling the layout to finish in those cases might disturb a drag that is just beginning, so a boolean, pullRefreshing, records whether a pull is outstanding, and endPullRefresh does nothing without it. One overlap remains: if an earlier load answers while a pull is waiting, it closes the spinner. I accept that, because the rows have just been replaced at that moment, and telling the requests apart would need support from the view model.

The two observer bodies are identical, and both now need the same extra step at the end. I move the shared work into showClasses and let each observer call it, so the two pages cannot drift apart. The hosting screen creates one page with 2 and one with 1, and both go through it. The order inside is kept: empty view first, then clearing and refilling classData, then the notification, and only then the end of the spinner. An empty list takes the same route, so it shows the placeholder and closes the spinner as well.

A timer that outlives the view is the one new hazard. If the user leaves three seconds into an unanswered pull, the fallback would otherwise fire seven seconds later against a binding whose view is gone. So onDestroyView drops the callback and clears the flag before handing over to the superclass. A recreated view then starts with no pull outstanding.

Tests should pin the timing down with a controllable main looper. After a pull with no data the spinner must still be running at 500 ms; posting a list to the observed field must close it and cancel the fallback; with no list, it must close at 10000 ms as failed. I would also cover an empty list, a list arriving without any pull, a second pull soon after an answered first one, and destroying the view mid-pull. The cases with data should run for both 2 and 1.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,16 @@
      * needs initView to have run first.
      */
     private int finish = 2;
+    // Longest wait for a response, in milliseconds, before a pull-to-refresh counts as failed.
+    private static final int REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+    private boolean pullRefreshing = false;
 
     public static XxzpListFragment newInstance(int isFinish) {
         XxzpListFragment fragment = new XxzpListFragment();
@@ -107,14 +119,15 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // The spinner ends when the list arrives, or at the timeout if it never
+                        // does. Armed before the request so that no answer can come too early.
+                        pullRefreshing = true;
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                         if (getArguments().getInt("finish") == 2) {
                             mViewModel.peixunListNewNoCourse(false);
                         } else {
                             mViewModel.peixunListNewNoCourse(true);
                         }
-                        // Ends the spinner 500 ms after the request is started, regardless of when
-                        // or whether the response arrives.
-                        mViewDataBinding.smartRefresh.finishRefresh(500);
                     }
                 });
     }
@@ -136,6 +149,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not reach for a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private void showClasses(List<XxzAttachBean> xxzAttachBeans) {
+        // The empty view follows the new list's size, so a reload that returns nothing
+        // clears the old rows and shows the placeholder.
+        if (xxzAttachBeans.size() > 0) {
+            mViewDataBinding.empty.setVisibility(View.GONE);
+        } else {
+            mViewDataBinding.empty.setVisibility(View.VISIBLE);
+        }
+        classData.clear();
+        classData.addAll(xxzAttachBeans);
+        xxzpClassAdapter.notifyDataSetChanged();
+        endPullRefresh(true);
+    }
+
+    // Does nothing unless a pull is outstanding, so other loads leave the spinner alone.
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            mViewDataBinding.smartRefresh.finishRefresh(success);
+        }
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
         // Each fragment observes only the list matching its argument; a value other than 1 or 2
@@ -144,30 +188,14 @@
             mViewModel.hasCancel.observe(this, new Observer<List<XxzAttachBean>>() {
                 @Override
                 public void onChanged(List<XxzAttachBean> xxzAttachBeans) {
-                    // The empty view follows the new list's size, so a reload that returns nothing
-                    // clears the old rows and shows the placeholder.
-                    if (xxzAttachBeans.size() > 0) {
-                        mViewDataBinding.empty.setVisibility(View.GONE);
-                    } else {
-                        mViewDataBinding.empty.setVisibility(View.VISIBLE);
-                    }
-                    classData.clear();
-                    classData.addAll(xxzAttachBeans);
-                    xxzpClassAdapter.notifyDataSetChanged();
+                    showClasses(xxzAttachBeans);
                 }
             });
         } else if (finish == 1) {
             mViewModel.hasNoCancel.observe(this, new Observer<List<XxzAttachBean>>() {
                 @Override
                 public void onChanged(List<XxzAttachBean> xxzAttachBeans) {
-                    if (xxzAttachBeans.size() > 0) {
-                        mViewDataBinding.empty.setVisibility(View.GONE);
-                    } else {
-                        mViewDataBinding.empty.setVisibility(View.VISIBLE);
-                    }
-                    classData.clear();
-                    classData.addAll(xxzAttachBeans);
-                    xxzpClassAdapter.notifyDataSetChanged();
+                    showClasses(xxzAttachBeans);
                 }
             });
         }
